The only weather symbol the glyph set knows is `weather_sun`. Any other condition draws as a plain disc, and every weather id, the sun included, gets the neutral grey-violet colour pair. A weather icon therefore cannot tell rain from snow.

Please add `weather_night`, `weather_partly`, `weather_cloud`, `weather_rain`, `weather_storm`, `weather_snow` and `weather_fog`, drawn in the same style and listed in `ids`. All eight weather ids, including `weather_sun`, should have their own colours. The sun's shape, the app colours, the existing order of `ids` and the fallbacks for unknown ids must stay as they are.

The glyph set has a family name with a single member. `weather_sun` has a branch in the path builder, but no other weather id does, so something like `weather_rain` reaches the `else` branch and comes back as `circle(50f, 50f, 30f)`. Nothing fails when that happens. The result is a disc that says nothing about the weather, and it is the same disc for every condition.

Colour has the same gap, and here even the sun is affected. The `hues` map ends at `settings`, so `hue("weather_sun")` takes the fallback pair 0xFF8E89AA and 0xFF5B5679. The comment above `hue` says so openly, and `ids` has to append `"weather_sun"` by hand because the id is missing from the map. A sun on a grey-violet plate is legible, but the colour contributes nothing.

I want the weather ids to be ordinary entries. If all eight sit in `hues`, then `ids` can be just `hues.keys.toList()`, and the special case disappears together with the two comments that explain it. `mapOf` keeps insertion order, so placing `weather_sun` directly after `settings` leaves it at the position it has in `ids` today. The seven new ids follow it, and no existing entry moves.

The alternative is to keep the weather ids out of the map and extend the hand-written suffix to eight strings. That would leave the sun's colour untouched, but it would also leave rain, snow and night sharing one neutral plate, which is half of the complaint. It would also mean a second list to maintain beside the builder branches. The map is already the roster, so I extend it.

The shapes need a common cloud, because six of the seven new glyphs contain one. I write a `cloud` helper made from a pill-shaped base and two puffs, with `dy` to slide it vertically. At `dy` 0 it spans y 24 to 72. The plain cloud uses 2, which gives 26 to 74 and centres it on the 100-unit grid. Rain, storm, snow and fog use -8, which gives 16 to 64 and leaves room underneath for what falls or drifts.

Partly cloudy needs a sun behind a cloud, and a glyph filled with a single paint cannot show depth by colour. The way to separate the two is a gap, so `cloud` also takes `grow`, which enlarges every part outward by that amount. Subtracting the cloud grown by 4 from the sun and then adding the normal cloud leaves an even 4-unit channel between them. Scaling the cloud path up instead would give a channel of uneven width, because the cloud is wider than it is tall.

The existing sun code fixes its centre at (50, 50) and its radii at 17, 26 and 36, so it cannot draw the smaller sun in the corner. I move that loop into `sunburst`, which takes the centre, the radii and the ray width. `weather_sun` then calls it with 50, 50, 17, 26, 36 and 7. I keep the arithmetic in the same form, with each product computed as a double and converted to float before the centre is added, so the sun's end points come out the same as now.

Rays behind the cloud need some care. With the small sun at (37, 37), the ray pointing down and to the left runs from about (25, 49) to about (21, 53). The grown left puff is centred at (40, 58) with radius 19. The inner end lies about 17.5 from that centre and is cut away, while the outer end lies about 19.6 away and would survive as a stray crumb. So `sunburst` takes a range of rays, and `weather_partly` asks only for 4 to 7, which are left, up-left, up and up-right.

Storm has the same single-colour problem, because the bolt starts at y 46, inside a cloud whose base is at 64. A plain union would swallow the top of the bolt. I subtract an 8-unit stroke of the bolt's outline first, which clears 4 units on each side, and then add the bolt back. The stroke also cuts 4 units inward, but the fill that follows covers that part again.

The remaining shapes are simpler. Night is a 32-unit disc with an offset 26-unit disc removed. The offset between the centres is about 17 units, so the second disc reaches past the rim and opens a true crescent rather than punching a hole. Rain adds three slanted strokes whose caps begin at y 69, which is 5 units below the cloud. Snow uses three staggered dots, and fog uses two bars of which the lower is shorter.

Two inputs show the difference. Today `hue("weather_sun")` returns 0xFF8E89AA and 0xFF5B5679, and afterwards it returns 0xFFFFD76A and 0xFFF59A23. Today `weather_rain` builds a disc of radius 30, absent from `ids` and coloured with the neutral pair. Afterwards it builds a cloud with three drops, appears in `ids`, and has the blue pair 0xFF6C9BD9 and 0xFF2F5596. An id such as `weather_hail` still gets the disc and the neutral pair, because neither fallback changes.

Callers will notice this in a few ways. The icon dock tests a cell's id against `ids` before it draws a glyph, so a cell with one of the new ids now passes that test. Another painter takes the first colour from `hue`, so a weather sun there can turn warm yellow. That yellow is much brighter than the old violet, and the glyph drawn on the plate probably switches to a dark colour because of it, which still has to be checked by eye. Code that supplies its own paint for the sun should see no change.

A test should pin the roster and the colours first: `ids` keeps its present order and then gains the seven new ids, all eight weather ids return something other than the neutral pair, and an invented id still returns it. For geometry, each new glyph should be non-empty and stay inside the 0 to 100 grid, and no two weather ids should render alike. These checks need a real graphics path implementation, since the union and difference operations do the work.

The most useful geometric check is on the gaps, because a mistake there still draws something plausible. In `weather_partly`, the sun and the cloud should be separate regions, and no ray should appear below or to the right of the small sun. In `weather_storm`, a point just outside the bolt but within the cloud's outline should be empty. At small icon sizes a 4-unit gap becomes only a pixel or two, so I would also look at the rendered result.

@@ -11,8 +11,8 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * Engine hand-drawn, vector app glyphs — Aurora's own icon geometry for every stock
- * app, so icons are crisp at any size.
+ * Engine hand-drawn, vector glyphs — Aurora's own icon geometry for every stock app
+ * and weather condition, so icons are crisp at any size.
  *
  * All glyphs are built on a 100-unit canvas, scaled to the requested box. Each app's
  * hue lives in [hue], so the same set re-skins per icon style.
@@ -40,18 +40,26 @@
         "store"      to (0xFF3CD8B8.toInt() to 0xFF0E9A82.toInt()),
         "contacts"   to (0xFFFFA56E.toInt() to 0xFFEE6436.toInt()),
         "settings"   to (0xFFA2AAB6.toInt() to 0xFF59626F.toInt()),
+        // Weather conditions
+        "weather_sun"    to (0xFFFFD76A.toInt() to 0xFFF59A23.toInt()),
+        "weather_night"  to (0xFF5B64B8.toInt() to 0xFF1E2250.toInt()),
+        "weather_partly" to (0xFF7CC4FF.toInt() to 0xFF3E86E0.toInt()),
+        "weather_cloud"  to (0xFF9DB0C6.toInt() to 0xFF5F7389.toInt()),
+        "weather_rain"   to (0xFF6C9BD9.toInt() to 0xFF2F5596.toInt()),
+        "weather_storm"  to (0xFF7C74C9.toInt() to 0xFF33305E.toInt()),
+        "weather_snow"   to (0xFF93C9EE.toInt() to 0xFF5E9BD0.toInt()),
+        "weather_fog"    to (0xFFA8B0BA.toInt() to 0xFF6D7682.toInt()),
     )
 
     /**
-     * Ids without an entry, including "weather_sun", fall back to this neutral pair, so every id
-     * gets a hue.
+     * Ids without an entry fall back to this neutral pair, so every id gets a hue.
      */
     fun hue(id: String): Pair<Int, Int> = hues[id] ?: (0xFF8E89AA.toInt() to 0xFF5B5679.toInt())
 
     private fun alpha(c: Int, a: Int) = ColorUtils.setAlphaComponent(c, a)
 
-    // glyph ids = the app roster (+ "weather_sun", which has no hue of its own)
-    val ids: List<String> = hues.keys.toList() + "weather_sun"
+    // glyph ids = the app roster, then the weather conditions, in the order of the hue map
+    val ids: List<String> = hues.keys.toList()
 
     // ── Glyph path cache (built once on the 100-unit grid) ───────────────────────
     private val cache = HashMap<String, Path>()
@@ -179,6 +187,36 @@
     }
 
     /**
+     * Disc of radius [disc] at ([cx], [cy]) with round-capped rays of width [w], each running
+     * from radius [rIn] to [rOut]. Ray k points k·45° clockwise from the right, and [rays]
+     * picks which of the 8 are drawn.
+     */
+    private fun sunburst(
+        cx: Float, cy: Float, disc: Float, rIn: Float, rOut: Float, w: Float, rays: IntRange = 0..7
+    ): Path {
+        val sun = circle(cx, cy, disc)
+        for (k in rays) {
+            val ang = 2 * Math.PI * k / 8
+            val cos = kotlin.math.cos(ang); val sin = kotlin.math.sin(ang)
+            sun.plus(stroke(w) {
+                moveTo(cx + (rIn * cos).toFloat(), cy + (rIn * sin).toFloat())
+                lineTo(cx + (rOut * cos).toFloat(), cy + (rOut * sin).toFloat())
+            })
+        }
+        return sun
+    }
+
+    /**
+     * Flat-based cloud: a pill with two puffs on top. It spans x 16–84 and y 24–72, shifted down
+     * by [dy]. [grow] pushes the whole outline outward by that many units, which gives an even
+     * gap when the grown cloud is subtracted from a shape behind it.
+     */
+    private fun cloud(dy: Float, grow: Float = 0f): Path =
+        rr(16f - grow, 46f + dy - grow, 84f + grow, 72f + dy + grow, 13f + grow)
+            .plus(circle(40f, 46f + dy, 15f + grow))
+            .plus(circle(58f, 43f + dy, 19f + grow))
+
+    /**
      * Every path is laid out in 0–100 coordinates. Unknown ids get a plain disc.
      */
     private fun build(id: String): Path = when (id) {
@@ -292,19 +330,32 @@
             }
             gear.close(); gear.minus(circle(50f, 50f, 10.5f))
         }
-        // Sun with 8 rays.
-        "weather_sun" -> {
-            val sun = circle(50f, 50f, 17f)
-            for (k in 0 until 8) {
-                // Rays sit every 45°, starting from the right. Each runs from radius 26 to 36,
-                // leaving a gap around the 17-radius disc.
-                val ang = 2 * Math.PI * k / 8
-                val x1 = 50f + (26f * kotlin.math.cos(ang)).toFloat(); val y1 = 50f + (26f * kotlin.math.sin(ang)).toFloat()
-                val x2 = 50f + (36f * kotlin.math.cos(ang)).toFloat(); val y2 = 50f + (36f * kotlin.math.sin(ang)).toFloat()
-                sun.plus(stroke(7f) { moveTo(x1, y1); lineTo(x2, y2) })
-            }
-            sun
-        }
+        // Sun with 8 rays. They start at radius 26, leaving a gap around the 17-radius disc.
+        "weather_sun" -> sunburst(50f, 50f, 17f, 26f, 36f, 7f)
+        // Crescent moon: the second disc reaches past the rim, so the bite is open.
+        "weather_night" -> circle(50f, 50f, 32f).minus(circle(63f, 39f, 26f))
+        // Small sun behind a cloud, kept apart by a 4-unit gap. Only the left and upper rays are
+        // drawn, because the cloud would cut the others into crumbs.
+        "weather_partly" -> sunburst(37f, 37f, 11f, 17f, 22.5f, 4.5f, 4..7)
+            .minus(cloud(12f, 4f)).plus(cloud(12f))
+        "weather_cloud" -> cloud(2f)
+        // Cloud over three slanted drops.
+        "weather_rain" -> cloud(-8f).plus(stroke(6f) {
+            for (d in 0..2) { moveTo(36f + d * 16f, 72f); lineTo(31f + d * 16f, 82f) }
+        })
+        // Cloud with a bolt through its base.
+        "weather_storm" -> {
+            val bolt = poly(55f, 46f, 38f, 69f, 49f, 69f, 44f, 87f, 63f, 62f, 52f, 62f)
+            // Cutting the bolt's outline first leaves a 4-unit gap between it and the cloud.
+            cloud(-8f).minus(stroke(8f) { addPath(bolt) }).plus(bolt)
+        }
+        // Cloud over three staggered flakes.
+        "weather_snow" -> cloud(-8f).plus(circle(34f, 73f, 4.5f))
+            .plus(circle(50f, 81f, 4.5f)).plus(circle(66f, 73f, 4.5f))
+        // Cloud over two mist bars (the lower one shorter).
+        "weather_fog" -> cloud(-8f).plus(stroke(6f) {
+            moveTo(24f, 73f); lineTo(76f, 73f); moveTo(34f, 84f); lineTo(66f, 84f)
+        })
         else -> circle(50f, 50f, 30f)
     }
 }
